For the network whose show callback is delivered only once, that guard is set on the first show and never cleared. After the adapter loads a new ad, that ad's show is never passed to the rewarded listener, so apps miss impressions for every ad after the first. Each successfully loaded ad should get exactly one show notification, and two show callbacks arriving together must not both get through.

In onAdShow, when rewardListener is set and the adInfo network name is "admob_m", the listener's onAdShow is called only if admobShown is false, and admobShown is set to true just before that call. Nothing ever sets it back to false. The field comment says as much: at most one show reaches rewardListener over the adapter's whole life. Callers do reuse one adapter across loads, since loadAd replaces the callback and data on every accepted load. So for this network, the second loaded ad shows on screen but the listener never hears of it. The guard exists to collapse repeated show callbacks for one ad, not to silence every later ad.

The guard has to be re-armed whenever a new ad becomes available. loadAd is an obvious place, but it is the wrong moment. Starting a load does not mean a new ad exists. The load may fail, and a late show callback from the ad already on screen could arrive while the request is still running and be passed through as a duplicate. notifySuccess is where the base class reports that a new ad really loaded, so I clear admobShown there. I clear it before the requestCallback check, so the reset happens even after destroy has dropped the callback. notifyError leaves the flag alone, because a failed load brings no new ad.

The separate get and set also leave a small window. Two show callbacks on different threads can both read false before either writes true, and both then reach the listener. compareAndSet(false, true) makes the check and the mark a single step, which keeps the once-per-ad promise under that race. I also make the field final, since it is private and only its value changes. Its comment now describes the per-load behaviour instead of the lifetime behaviour, and the comment in onAdShow says "once per loaded ad".

Here is an example for the "admob_m" network. Ad A loads and notifySuccess runs, then the network fires onAdShow twice. Both today and afterwards, the listener gets one onAdShow. Ad B then loads and notifySuccess runs again, and onAdShow fires. Today admobShown is still true and the listener gets nothing. Afterwards the flag was cleared on success, so the listener gets one onAdShow. For any other network name the branch is not taken, so nothing changes. Also as before, nothing is marked when rewardListener is null, because the guard sits inside the null check.

A test should create an adapter whose adInfo names "admob_m" and set a listener. It should call notifySuccess, fire onAdShow twice and expect one show. Then it should call notifySuccess again, fire onAdShow and expect a second show. A further case calls notifyError between shows and checks that no extra show is delivered. The proxy path has no once-guard today and stays as it is, since its delivery rules are a separate question.

@@ -59,10 +59,10 @@
     private RewardedAdListener mediationListener;
     private RewardedAdListener rewardListener;
     /**
-     * This is set only in onAdShow and never reset, so at most one show reaches rewardListener for
-     * the once-guarded network over the adapter's whole life.
-     */
-    private AtomicBoolean admobShown = new AtomicBoolean(false);
+     * This is set in onAdShow and cleared in notifySuccess, so at most one show reaches
+     * rewardListener for the once-guarded network per successfully loaded ad.
+     */
+    private final AtomicBoolean admobShown = new AtomicBoolean(false);
 
     public RewardedAdAdapter(Context context, String tag) {
         super(context, tag);
@@ -70,6 +70,9 @@
 
     @Override
     public void notifySuccess() {
+        // A fresh ad has been loaded, so its first show may reach rewardListener again. A failed
+        // load in notifyError brings no new ad and leaves the guard as it is.
+        admobShown.set(false);
         if (requestCallback != null) {
             requestCallback.onSuccess();
         }
@@ -181,9 +184,9 @@
         }
         if (rewardListener != null) {
             if (this.adInfo != null && "admob_m".equals(this.adInfo.getAdNetWorkName())) {
-                // admob_m: notify the listener only once
-                if (!admobShown.get()) {
-                    admobShown.set(true);
+                // admob_m: notify the listener only once per loaded ad. compareAndSet makes the
+                // check and the mark one step, so two racing show callbacks cannot both pass.
+                if (admobShown.compareAndSet(false, true)) {
                     rewardListener.onAdShow();
                 }
             } else {
